In DidomiUtil, four consent handlers each spell out the same sequence: store an answer under "consent_permission", then call initializeApp. The copies differ only in the boolean they store, so the key and the save-before-start order have to be kept in step by hand in four places. A slip in one of them would affect only one button and be easy to miss. We want that sequence to exist once, with each handler stating only its own answer. Stored values, their key, the order of operations and the moments at which the app starts must all stay as they are.

The handlers noticeClickAgree, preferencesClickAgreeToAll and preferencesClickDisagreeToAll have the same body. Each passes the event to super, calls savePreferenceBoolean with "consent_permission" and a boolean, and then calls initializeApp. The else branch in preferencesClickSaveChoices ends with the same save and the same call. The only thing that varies is the boolean, which is false for the refusal handler and true in the other three places.

That repetition hides the one fact worth reading in each handler, namely which answer it records. It also makes the string key fragile. If one copy had a misspelt key, it would still compile and the app would still start. The answer for that one button would go to a different preference, and the user would probably meet the notice again on a later start. The order matters in the same way, because each copy has to save before it starts the app, and nothing ties the four together.

I want one private function that takes the answer and the initializeApp callback, saves the flag and then invokes the callback. I call it saveConsentAndStart, so the name gives both effects in the order in which they happen. Each of the four places then becomes a single call with true or false. The short comment on the function records that the save comes first, since a later reader could otherwise swap the two statements without noticing that the order is deliberate.

A smaller step would be a constant for the key. That would rule out the misspelling, but it would leave four copies of the sequence and its order. Another option is a local function inside addEventListeners that captures initializeApp, which would spare each call an argument. I prefer a private member, because addEventListeners already wraps a long anonymous EventListener and I do not want to put more in front of it. Passing initializeApp explicitly also matches how addEventListeners itself receives it.

I could go further and make the two agree handlers share a body, but they override separate callbacks with different event types, and each has to call its own super method. Once the shared part is a single line, there is nothing useful left to merge. The super calls therefore stay where they are, ahead of the save, and the new function knows nothing about events.

Two cases need care. The refusal handler must keep passing false, because the comment above it explains that a stored false makes the next verifyDidomi ask again instead of skipping the notice. In preferencesClickSaveChoices, the new call has to stay inside the else branch. The other branch, which ends just above it, must still neither store an answer nor start the app, so I replace only the contents of the else branch and leave the condition alone.

Take a user who presses the refuse-all button. Today preferencesClickDisagreeToAll stores false under "consent_permission" and then runs initializeApp once. With the new lines, it calls saveConsentAndStart(false, initializeApp), which stores false under the same key and then runs the same callback once. For a user who agrees in the notice, both versions store true and then start the app. If savePreferenceBoolean threw an exception, the callback would be skipped in both versions, because the save still precedes it in straight-line code.

Callers need no adjustment. SplashActivity passes its start-up lambda to verifyDidomi, and the Hilt provider builds DidomiUtil from a SharedPreferencesUtil; neither signature changes, and the new function is private. A test should drive each of the four callbacks with a recording SharedPreferencesUtil and a recording callback. It should check the key, the boolean and that the save comes before the single start, with false expected only for preferencesClickDisagreeToAll. Such a test probably needs a way to capture the registered EventListener, because it is created inside addEventListeners.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Records the user's answer and starts the app. The flag is saved before initializeApp runs,
+     * so start-up never begins ahead of the save.
+     */
+    private fun saveConsentAndStart(
+        consentGiven: Boolean,
+        initializeApp: () -> Unit
+    ) {
+        sharedPreferencesUtil.savePreferenceBoolean(
+            "consent_permission",
+            consentGiven
+        )
+
+        initializeApp()
+    }
+
     private fun addEventListeners(
         activity: AppCompatActivity,
         initializeApp: () -> Unit
@@ -120,12 +136,7 @@
                         event
                     )
 
-                    sharedPreferencesUtil.savePreferenceBoolean(
-                        "consent_permission",
-                        true
-                    )
-
-                    initializeApp()
+                    saveConsentAndStart(true, initializeApp)
                 }
 
                 override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent?) {
@@ -133,12 +144,7 @@
                         event
                     )
 
-                    sharedPreferencesUtil.savePreferenceBoolean(
-                        "consent_permission",
-                        true
-                    )
-
-                    initializeApp()
+                    saveConsentAndStart(true, initializeApp)
                 }
 
                 // Refusing all still starts the app, but stores false, so the next verifyDidomi
@@ -148,12 +154,7 @@
                         event
                     )
 
-                    sharedPreferencesUtil.savePreferenceBoolean(
-                        "consent_permission",
-                        false
-                    )
-
-                    initializeApp()
+                    saveConsentAndStart(false, initializeApp)
                 }
 
                 override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent?) {
@@ -172,12 +173,7 @@
                                 activity
                             )
                     } else {
-                        sharedPreferencesUtil.savePreferenceBoolean(
-                            "consent_permission",
-                            true
-                        )
-
-                        initializeApp()
+                        saveConsentAndStart(true, initializeApp)
                     }
 
                 }
